The service has no way to ask a playlist which track comes next without actually moving to it. Working that out outside the class would mean copying its rules on repeat, on shuffle order and on wrapping at the ends. Any copy would drift from the real behaviour, and the shuffled order cannot be reached from outside at all.

A playlist should be able to say, without changing its current track, which track the next or previous move would land on, or that there is none. That lets the next track be fetched ahead while the current one plays.

Today a playlist moves through its tracks only by moving. `moveToNext(reason)` and `moveToPrevious()` take the class lock and then change `currentIndex`. Both go through `moveBy(step)`, which works out a position in play order, applies the repeat rule at the ends and writes the result into `currentIndex`. The only thing a caller gets back is a boolean saying whether the list moved. So the one place that knows where "next" goes is also the place that commits to going there.

That is a gap for anything that wants to prepare for the next track before the current one finishes. The service works with a cache of audio by uri, so fetching ahead is a natural thing for it to want. Today it could only do that by re-implementing the rules. That means the `ONE_TRACK` check on `TRACK_ENDED`, the `ALL_TRACKS` wrap, and the shuffled order. The shuffled order is a private `List<Integer>` that is made lazily on first use. A copy of the logic outside the class would get shuffle wrong outright, and would silently diverge whenever the rules here change.

So I want two read-only questions on the playlist, `peekNext(reason)` and `peekPrevious()`. Each returns the index the matching move would make current, or -1 when that move would leave the list where it is. I also want a small convenience, `getNextItem(reason)`, that returns the item itself, or null when there is none. That is what a caller fetching ahead actually needs. It relies on `getItem` already returning null for an index out of range, and -1 is out of range.

The clean way to guarantee that peeking and moving agree is to make them the same computation. I split `moveBy` in two. `indexAfter(step)` holds all of today's arithmetic and returns the target index, or -1 where `moveBy` now returns false. `moveBy` becomes a thin wrapper that calls it, returns false on -1, and otherwise stores the index. The `ONE_TRACK` condition from `moveToNext` moves into a private `isRepeatingCurrent(reason)`, so that `moveToNext` and `peekNext` test exactly the same thing. Under it `moveToNext` returns true without moving, and `peekNext` returns `currentIndex`.

I considered leaving `moveBy` alone and writing the peek as "save `currentIndex`, move, read it, restore". It would work under the lock, but it briefly writes a state that never really happened. It also reads badly next to a class whose comments promise that every change to the current index is made holding the class lock. A separate pure computation is clearer and no longer.

There is one side effect I keep deliberately. When `shuffleMode` is `SHUFFLE` and `order` is still null, the computation calls `shuffle()` to make the order. If `peekNext` declined to do this, it would have no order to answer from. If it built a throwaway order instead, the real move that follows would build a different one and land somewhere else, which defeats the purpose. So a peek may create the play order once, under the class lock like every other change to it, and the move that follows uses the same order. I state this in the new method's comment.

I also add a line to the `shuffle()` comment. A new order changes what a peek says, so anything fetched ahead before a reshuffle may no longer be the next track.

The existing behaviour must not change. `moveToNext` and `moveToPrevious` keep their signatures and their boolean results. The arithmetic in `indexAfter` is today's arithmetic with `return false` turned into `return -1` and the final assignment turned into a return. No real index is ever -1, so the sentinel cannot collide with a real target. The empty list still gives false or -1 at once, before any shuffle happens.

Here are some examples with three tracks, `SEQUENTIAL`. With `OFF` and `currentIndex` 2, `peekNext(MANUAL)` computes position 3, which is not below 3, so it returns -1. `moveToNext(MANUAL)` still returns false and leaves 2 current, as it does today. Switch to `ALL_TRACKS` and the same peek wraps (3 + 3) % 3 to give 0, and the move then goes to 0. With no current track (-1), `peekNext` gives 0 and `peekPrevious` gives 2, matching where the moves start today. With `ONE_TRACK` and current 1, `peekNext(TRACK_ENDED)` gives 1 and `peekNext(MANUAL)` gives 2, mirroring `moveToNext`.

For shuffle, take current 1 and no order yet. The first `peekNext` makes an order that starts with 1, say [1, 0, 2], and returns 0. The later `moveToNext` finds 1 at position 0 of that same order and moves to 0. The two agree because the order was made once and kept.

Tests should pin that agreement down. For each combination of repeat mode, shuffle mode, reason and starting index, including -1 and both ends, the peek should equal the index after the move when the move returns true, and -1 when it returns false. The `ONE_TRACK` case should return the current index for `TRACK_ENDED` only. An empty list should give -1 for both peeks and null from `getNextItem`. A peek should never change `getCurrentIndex()`.

Nothing else in the class needs to follow. `syncState` and the storage classes do not touch the order or the movement. Callers of the existing methods are unaffected.

@@ -165,6 +165,7 @@
 
 	/**
 	 * Makes a new random play order, used while shuffleMode is SHUFFLE. The rows stay as they are.
+	 * A new order also changes what peekNext and peekPrevious give.
 	 */
 	public void shuffle() {
 
@@ -182,20 +183,43 @@
 	/**
 	 * Moves to the next track in play order. A track that ended under ONE_TRACK stays current. At
 	 * the end of the order ALL_TRACKS wraps to the start; otherwise nothing moves and the result
-	 * is false.
+	 * is false. peekNext tells beforehand where it goes.
 	 */
 	public boolean moveToNext(AdvanceReason reason) {
 
 		synchronized (Playlist.class) {
-			if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
+			if (isRepeatingCurrent(reason))
 				return true;
 			return moveBy(1);
 		}
 	}
 
 	/**
+	 * The index moveToNext(reason) would make current, without moving; -1 when it would not move.
+	 * Under SHUFFLE the play order is made here if there is none yet, so that the move that
+	 * follows goes to the same track.
+	 */
+	public int peekNext(AdvanceReason reason) {
+
+		synchronized (Playlist.class) {
+			if (isRepeatingCurrent(reason))
+				return currentIndex;
+			return indexAfter(1);
+		}
+	}
+
+	/**
+	 * The item peekNext(reason) gives, to be fetched ahead while the current one plays; null when
+	 * the list would not move on.
+	 */
+	public AudioItem getNextItem(AdvanceReason reason) {
+
+		return getItem(peekNext(reason));
+	}
+
+	/**
 	 * Moves to the previous track in play order. At the start ALL_TRACKS wraps to the end;
-	 * otherwise nothing moves and the result is false.
+	 * otherwise nothing moves and the result is false. peekPrevious tells beforehand where it goes.
 	 */
 	public boolean moveToPrevious() {
 
@@ -204,11 +228,38 @@
 		}
 	}
 
+	/**
+	 * The index moveToPrevious() would make current, without moving; -1 when it would not move.
+	 */
+	public int peekPrevious() {
+
+		synchronized (Playlist.class) {
+			return indexAfter(-1);
+		}
+	}
+
+	private boolean isRepeatingCurrent(AdvanceReason reason) {
+
+		return reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex);
+	}
+
 	private boolean moveBy(int step) {
+
+		int index = indexAfter(step);
+		if (index == -1)
+			return false;
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The index a move by step in play order reaches, or -1 when the move would not happen.
+	 */
+	private int indexAfter(int step) {
 
 		int count = items.size();
 		if (count == 0)
-			return false;
+			return -1;
 		boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
 		if (shuffled && order == null)
 			shuffle();
@@ -218,11 +269,10 @@
 		position += step;
 		if (position < 0 || position >= count) {
 			if (repeatMode != RepeatMode.ALL_TRACKS)
-				return false;
+				return -1;
 			position = (position + count) % count;
 		}
-		currentIndex = shuffled ? order.get(position) : position;
-		return true;
+		return shuffled ? order.get(position) : position;
 	}
 
 	/**
